The per-line mark collection spends a whole byte on every line and touches every line on each operation. Counting marks, listing a range, and every insertion or removal all cost as much as the length of the text, however few lines are marked. Removal also leaves stale marks past the end of the text, and these can still be read back. The storage should cost about a bit per line. Edits and queries should scale with the number of marks. While marks exist, any line outside the current text, including the ends of a non-empty range, should be rejected consistently.

Today the collection keeps a byte array with one entry per line, allocated on the first addMark with exactly lineCount entries. When an insertion no longer fits, it is regrown to lineCount + numLines + 1024. Marked lines hold 1 and unmarked lines hold 0. Each operation indexes that array directly. That makes single-line tests cheap, but the aggregate operations are linear in the size of the text. getMarkCount loops from 0 to lineCount. getMarkLineInRange tests every line from startLine to endLine. contentInserted and contentRemoved shift the whole tail with System.arraycopy. For a text of a hundred thousand lines with three bookmarks, every keystroke that adds or removes a line moves up to a hundred thousand bytes to relocate three marks.

The storage is also eight times larger than it needs to be, because the only information per line is a yes or no. Add the 1024 spare slots from growth and the array is then somewhat larger than the text. Several of these collections exist side by side, one per mark type (quick access, check warning, check error, wait running), and all but the check error one are fed every insertion and removal. The cost is paid several times over.

There is a correctness wrinkle as well. contentRemoved copies the bytes after the removed range up by numLines, but it never clears the last numLines positions it vacated. Here is a concrete case. lineCount is 10 and lines 2 and 7 are marked. An insertion at startLine 3 of 2 lines grows the array to 1036 and moves line 7 to 9, giving marks {2, 9} with lineCount 12. Then contentRemoved(2, 3, 0) folds lines 2 and 5 into 2, copies positions 6 to 11 onto 3 to 8 so that line 9 lands on 6, and leaves lineCount at 9. Position 9 still holds its 1, so isMarkExist for line 9 answers true for a line that is not part of the text. getMarkCount stays right only because it stops at lineCount. A later insertion happens to overwrite the stale byte, but until then the stale value can be read.

The natural representation is java.util.BitSet. It stores one bit per line and grows on its own. cardinality() gives the count, nextSetBit lets range queries jump straight from one mark to the next, and get(from, to) returns a new set already shifted down to index zero. That last method is exactly what a tail move needs. I considered packing bits into my own long array, but shifting an arbitrary bit range across word boundaries is fiddly code that BitSet already gets right. A sorted list of line numbers would also scale with the marks. The class exists alongside a sorted collection precisely to offer direct indexing, though, and a bit set keeps that O(1) test while fixing the linear scans.

For insertion, I take the tail from startLine + 1 to lineCount with get, clear that range in place, and set each tail bit again at from + numLines + i. The inserted lines are never set, so they start unmarked without any explicit fill. Under the first example above, the tail get(4, 10) holds bit 3 for line 7. After clearing, bit 4 + 2 + 3 = 9 is set. The result is {2, 9} with lineCount 12, the same as today. The cost is the number of set bits after the insertion point, not the number of lines. The spare-capacity logic disappears because BitSet handles growth.

Removal keeps the same folding rules, only expressed with booleans. If mode bit 1 is not set, merged starts from startLine. If bit 2 is not set, the bit at startLine + numLines is ORed in. The byte values were only ever 0 or 1, so the byte OR and the boolean OR agree. The later lines then move up. I take the tail from startLine + numLines + 1 to lineCount, clear everything from startLine + 1 to lineCount, and re-set the tail bits from startLine + 1. Clearing through lineCount is what fixes the stale tail. Replaying the example, contentRemoved(2, 3, 0) on {2, 9} with lineCount 12 sets line 2 from get(2) or get(5) and takes the tail get(6, 12), whose bit 3 is line 9. It clears 3 to 11 and sets 3 + 3 = 6. The result is {2, 6} with lineCount 9, and nothing is left at 9. The zero-length case with mode bit 1 becomes a plain clear of startLine.

That gives an invariant I want to hold everywhere: no bit is ever set at or beyond lineCount. addMark only sets lines inside the text. Insertion moves bits to at most the old lineCount - 1 + numLines, which is below the new lineCount. Removal clears everything past the new end. With that invariant, getMarkCount can simply return marks.cardinality(). It keeps its existing rule of answering 0 for a foreign type or an absent set.

The bounds behaviour needs a decision, because the byte array used to supply it implicitly. Today an index at or past marks.length throws ArrayIndexOutOfBoundsException. An index between lineCount and marks.length is silently accepted, and how large that window is depends on past growth, which is arbitrary. BitSet would happily accept any non-negative index, which would make the window infinite. I add a small private check that throws ArrayIndexOutOfBoundsException for a line below 0 or at or past lineCount. I call it wherever the old code indexed the array. That means addMark after lazyInit, isMarkExist and removeMark when the set exists, and both ends of a non-empty range in getMarkLineInRange. The exception type stays the one callers could already see. The difference is that the limit is now the text rather than the array's accidental capacity, and the task states that. Valid lines, which is all the manager passes, behave exactly as before.

I keep the order of evaluation intact where it matters. In isMarkExist the line is checked before the type, just as the old code read marks[line] before comparing types. A bad line still throws regardless of type, and an unmarked line still answers false without consulting the type. When marks is null, isMarkExist and removeMark still do nothing and touch no bounds, as today. In getMarkLineInRange an empty range, where startLine is greater than endLine, still yields an empty list without any check, because the old loop never ran in that case. A null result for a never-marked or cleared collection is unchanged, and the list still comes out in ascending line order.

Edits with impossible positions keep failing the way they do now. The old arraycopy with a negative length threw IndexOutOfBoundsException when startLine lay past the end. BitSet.get(from, lineCount) throws the same exception type when from exceeds lineCount, so I add no guard of my own. When from equals lineCount, the tail is simply empty, which matches a zero-length copy.

The other changes follow from this. java.util.Arrays is no longer used, so its import gives way to java.util.BitSet. lazyInit builds a BitSet sized by lineCount. The header comment and the comments inside the two edit handlers describe bytes, spare lines and slots, so I rewrite them to describe bits, the invariant and the bounds rule. clearMarks and clearAllMarks keep dropping the reference, which still means everything is cleared and the next addMark allocates afresh.

A test should pin down the two examples above. The insertion should map {2, 7} to {2, 9}, and the removal should map that to {2, 6}. After the removal, asking for line 9 must throw rather than answer true. It should cover each mode combination of the fold: with bit 1 set the startLine mark is dropped, with bit 2 set the far boundary is ignored, and the zero-length removal with bit 1 clears startLine. getMarkCount must match the number of marked lines after a sequence of mixed edits. getMarkLineInRange must return exactly the marked lines within inclusive bounds, an empty list for an inverted range, and null after clearMarks. Lines at lineCount and at -1 should throw once a mark exists and should be ignored by removeMark before any mark exists.

Finally, none of this changes the interface the manager relies on. The constructor, addMark, the two content handlers, getMarkLineInRange and clearAllMarks keep their signatures and, for valid input, their results.

@@ -1,21 +1,24 @@
 /*
- * Records marks of a single type as one byte per line, 1 for marked and 0 for not, so any line is
- * tested or set by direct indexing. The array is created only on the first addMark and is dropped
- * by clearing. lineCount follows every edit either way, so a later allocation fits the current
- * text. On removal, edits shift the bytes after the changed line and fold the two boundary lines
- * together, using the same mode bits as the sorted collection.
+ * Records marks of a single type as one bit per line in a BitSet, set for marked and clear for
+ * not, so any line is tested or set directly. The set is created only on the first addMark and
+ * is dropped by clearing. lineCount follows every edit either way, and no bit is ever left set at
+ * or past lineCount, so counting is a plain cardinality. Edits move only the set bits after the
+ * changed line, so their cost follows the number of marks rather than the number of lines. On
+ * removal the two boundary lines fold together, using the same mode bits as the sorted
+ * collection. While the set exists, a line outside the current text is rejected with an
+ * ArrayIndexOutOfBoundsException.
  */
 package textComponent.buffer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import textComponent.log.DebugTracer;
 
 public class QuickAccessMarkCollection implements MarkCollection
 {
-    private byte[] marks;
+    private BitSet marks;
     private int lineCount;
     private short type;
 
@@ -27,7 +30,14 @@
 
     private void lazyInit()
     {
-        marks = new byte[lineCount];
+        marks = new BitSet(lineCount);
+    }
+
+    private void checkLine(int line)
+    {
+        // Only lines of the current text are valid; the set itself would accept any index.
+        if (line < 0 || line >= lineCount)
+            throw new ArrayIndexOutOfBoundsException(line);
     }
 
     public void addMark(MarkInfo info)
@@ -42,30 +52,26 @@
 
         if (null == marks) lazyInit();
 
-        marks[info.getLine()] = 1;
+        checkLine(info.getLine());
+        marks.set(info.getLine());
     }
 
     public void contentInserted(int startLine, int numLines)
     {
         if (marks != null && numLines > 0)
         {
-            // An array that is too small grows with 1024 spare lines.
-            if (marks.length < (lineCount + numLines)) //initialize new array and copy data
-            {
-                byte[] tmp = new byte[lineCount + numLines + 1024];
-                System.arraycopy(marks, 0, tmp, 0, lineCount);
-                marks = tmp;
-            }
+            // The BitSet grows on its own. Lines after startLine move back by numLines and the
+            // inserted lines start unmarked. Only the set bits of the tail are visited.
+            int from = startLine + 1;
+            BitSet tail = marks.get(from, lineCount);
 
-            //move following lines back by numLines and fill the gap with 0
-            System.arraycopy(marks, startLine + 1, marks, startLine + numLines + 1,
-                             lineCount - (startLine + 1));
-
-            Arrays.fill(marks, startLine + 1, startLine + numLines + 1, (byte) 0);
+            marks.clear(from, lineCount);
+            for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+                marks.set(from + numLines + i);
         }
 
-        // Updated even when no array exists, so lazyInit later allocates one slot per current
-        // line.
+        // Updated even when no set exists, so lazyInit later sizes the set for the current
+        // lines.
         lineCount += numLines;
     }
 
@@ -75,22 +81,26 @@
         {
             if (numLines == 0 && (mode & 1) == 1)
             {
-                marks[startLine] = 0;
+                marks.clear(startLine);
             }
             else if (numLines > 0)
             {
-                // Both boundary lines fold into startLine. The startLine byte is kept unless mode
-                // bit 1 is set, and the byte at startLine + numLines is ORed in unless bit 2 is
-                // set. Later lines then move up by numLines.
-                byte merged = 0;
+                // Both boundary lines fold into startLine. The startLine bit is kept unless mode
+                // bit 1 is set, and the bit at startLine + numLines is ORed in unless bit 2 is
+                // set. Later lines then move up by numLines, and everything past the new end is
+                // cleared so no stale mark survives beyond lineCount.
+                boolean merged = false;
 
-                if ( (mode & 1) != 1) merged = marks[startLine];
-                if ( (mode & 2) != 2) merged |= marks[startLine + numLines];
+                if ( (mode & 1) != 1) merged = marks.get(startLine);
+                if ( (mode & 2) != 2) merged |= marks.get(startLine + numLines);
 
-                marks[startLine] = merged;
-                System.arraycopy(marks, startLine + numLines + 1, marks,
-                                 startLine + 1,
-                                 lineCount - (startLine + numLines + 1));
+                marks.set(startLine, merged);
+
+                BitSet tail = marks.get(startLine + numLines + 1, lineCount);
+
+                marks.clear(startLine + 1, lineCount);
+                for (int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+                    marks.set(startLine + 1 + i);
             }
         }
 
@@ -101,8 +111,11 @@
     {
         boolean isExist = false;
 
-        if (null != marks && marks[info.getLine()] == 1 && type == info.getType())
-            isExist = true;
+        if (null != marks)
+        {
+            checkLine(info.getLine());
+            isExist = marks.get(info.getLine()) && type == info.getType();
+        }
 
         return isExist;
     }
@@ -116,12 +129,17 @@
             throw e;
         }
 
-        if (null != marks) marks[info.getLine()] = 0;
+        if (null != marks)
+        {
+            checkLine(info.getLine());
+            marks.clear(info.getLine());
+        }
     }
 
     /**
      * The range is inclusive. A never-marked or cleared collection returns null; otherwise the
-     * result is a possibly empty list of new MarkInfo objects.
+     * result is a possibly empty list of new MarkInfo objects in line order. While marks exist,
+     * both ends of a non-empty range must lie inside the current text.
      */
     public List getMarkLineInRange(int startLine, int endLine)
     {
@@ -131,9 +149,15 @@
         {
             list = new ArrayList();
 
-            for (int i = startLine; i <= endLine; i++)
+            if (startLine <= endLine)
             {
-                if (marks[i] == 1) list.add(new MarkInfo(i, type));
+                checkLine(startLine);
+                checkLine(endLine);
+
+                // Jump from one set bit to the next instead of testing every line.
+                for (int i = marks.nextSetBit(startLine); i >= 0 && i <= endLine;
+                     i = marks.nextSetBit(i + 1))
+                    list.add(new MarkInfo(i, type));
             }
         }
 
@@ -147,9 +171,9 @@
     {
         int count = 0;
 
+        // No bit is ever set at or past lineCount, so the cardinality is the mark count.
         if (type == this.type && marks != null)
-            for (int i = 0; i < lineCount; i++)
-                if (marks[i] == 1) count++;
+            count = marks.cardinality();
 
         return count;
     }
